The invite-friends test only covers a device that has a mail app, a messages app and WhatsApp. The screen is supposed to list only the buttons whose apps exist, but nothing checks the opposite case: a device with none of them, where Copy should be the only row offered and must still work. The test also never confirms that Copy really starts no activity; it only checks the clipboard. I want a second case for a bare device, and the Copy check sharpened in both cases, so that a regression in either is caught.

Today the single test registers WhatsApp as an installed package and gives the mail and messages intents one resolve entry each. It then opens the Buddies tab, chooses the invite action from the menu and reads the row labels of `np__invite_friends_buttons_list`. It expects exactly "[WhatsApp, Email, Messages, Copy]". Every press after that is checked through `chosen()`, which takes the next started activity and unwraps the chooser.

The gap is the other half of "the buttons listed depend on those apps". If the screen always showed all four rows, or showed Email whenever any app answered ACTION_SEND, this test would still pass. The only way to pin down the dependency is to run the screen with nothing registered and expect the list to shrink. On a fresh Robolectric package manager nothing resolves the mail or messages intents and `com.whatsapp` is not installed. So the expected labels are "[Copy]", with Copy at index 0 instead of 3. This probably also holds for the app's own package, since an invite screen is unlikely to declare handlers for ACTION_SEND with message/rfc822 or for the mms-sms view type. That is the one assumption I still have to confirm when the case runs.

The second weakness is in the Copy step. The comment says Copy starts no activity, but the test never checks that. If Copy also opened a chooser, the clipboard assertion would still pass. The stray chooser would then sit in the started-activity queue, and the ShareManager check further down would unwrap the wrong intent. At that point the earlier presses have each drained their chooser through `chosen()`, so `getNextStartedActivity()` right after the Copy click must return null. An assertNull there makes the comment a checked fact. The bare-device case gets the same check, because Copy is the only path it has.

To avoid copying the navigation and label-reading lines, I am moving them into two static helpers next to `app`, `press` and `chosen`. `openInvite(dashboard)` selects tab 3, fires the invite menu item on the BuddiesFragment, waits for InviteFriendsFragment through `AccountTest.shown` and returns the ListView. `labels(buttons)` collects each row's text through `BuddiesTest.row`. The existing test then calls these two in place of its inline code. The label assertion keeps its exact expected string and the comment about order still applies. I considered a setup method shared by both tests. I rejected it because the package registration has to happen before `GameRun.start()` and differs between the two cases, so plain helpers called inside each test's try block fit better. The helpers are package-visible statics like the existing ones, so other tests can reach them the same way they already reach `InviteTest.app`.

I am leaving `app`, `press` and `chosen` untouched. Another test builds its gallery resolve entry through `InviteTest.app("com.gallery")` and must keep getting the same ResolveInfo.

The new test, `bareDeviceOffersOnlyCopy`, starts a GameRun without registering any package or resolve entry. It opens the invite screen and expects "[Copy]". It then clicks row 0, expects no started activity, and reads the clipboard. The clipboard must hold the same invitation text as in the first test, "Play Example Game with me! market://details?id=com.pelverix.example". The text does not depend on which apps exist, so the bare device must not change it. The run is stopped in a finally block, as in the existing test.

For example, with all three apps registered, the labels still read "[WhatsApp, Email, Messages, Copy]". Pressing index 3 puts the invitation on the clipboard and now also leaves the started-activity queue empty. Without the extra check, a Copy that also launched a chooser would pass. With it, the test fails at that line. On a bare device the first test's expectations do not apply at all. The new case expects "[Copy]", and clicking index 0 must produce the same clipboard text and start nothing.

I also add a sentence about the bare-device case to the header comment, so that its description of what the file checks stays true. No existing assertion is loosened and no expected string changes.

@@ -3,8 +3,9 @@
  * through Robolectric's package manager. The buttons listed depend on those apps. Each press is
  * expected to start a chooser that wraps a share intent carrying the same invitation text, and the
  * Copy row puts that text on the clipboard. ShareManager's invite share does the same but without
- * a subject. The helpers app, press and chosen build resolve entries and unwrap the chooser
- * intent.
+ * a subject. A second case runs the screen on a device with none of those apps, where Copy must
+ * be the only row offered. The helpers app, press and chosen build resolve entries and unwrap the
+ * chooser intent, while openInvite and labels open the screen and read its rows.
  */
 package com.pelverix.android;
 
@@ -53,17 +54,10 @@
 		GameRun run = GameRun.start();
 		try {
 			NextpeerActivity dashboard = run.launch();
-			TablerRun.tab(dashboard, 3);
-			TablerRun.find(dashboard, BuddiesFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.np__buddies_action_bar_invite_friends_button));
-			View invite = AccountTest.shown(dashboard, InviteFriendsFragment.class);
-			ListView buttons = (ListView) invite.findViewById(R.id.np__invite_friends_buttons_list);
-			List<String> labels = new ArrayList<String>();
-			for (int i = 0; i < buttons.getCount(); i++) {
-				labels.add(((TextView) BuddiesTest.row(buttons, i)).getText().toString());
-			}
+			ListView buttons = openInvite(dashboard);
 			// The order is WhatsApp, Email, Messages, Copy, and the indices pressed below rely on
 			// it.
-			assertEquals("[WhatsApp, Email, Messages, Copy]", labels.toString());
+			assertEquals("[WhatsApp, Email, Messages, Copy]", labels(buttons).toString());
 			// Every action below is expected to carry exactly this text.
 			String text = "Play Example Game with me! market://details?id=com.pelverix.example";
 
@@ -78,6 +72,8 @@
 			assertEquals(text, press(buttons, 2).getStringExtra("sms_body"));
 			// Copy starts no activity, so it is clicked directly instead of through press.
 			BuddiesTest.row(buttons, 3).performClick();
+			// Every earlier chooser was taken by chosen, so the queue must be empty now.
+			assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			ClipboardManager clipboard = (ClipboardManager) dashboard.getSystemService(Context.CLIPBOARD_SERVICE);
 			assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -89,6 +85,40 @@
 		} finally {
 			run.stop();
 		}
+	}
+
+	@Test
+	public void bareDeviceOffersOnlyCopy() throws Exception {
+		// nothing is installed or resolvable, so only the Copy row can be offered
+		GameRun run = GameRun.start();
+		try {
+			NextpeerActivity dashboard = run.launch();
+			ListView buttons = openInvite(dashboard);
+			assertEquals("[Copy]", labels(buttons).toString());
+			BuddiesTest.row(buttons, 0).performClick();
+			assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			ClipboardManager clipboard = (ClipboardManager) dashboard.getSystemService(Context.CLIPBOARD_SERVICE);
+			assertEquals("Play Example Game with me! market://details?id=com.pelverix.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		} finally {
+			run.stop();
+		}
+	}
+
+	/** Opens the invite-friends screen from the buddies tab and returns its list of buttons. */
+	static ListView openInvite(NextpeerActivity dashboard) {
+		TablerRun.tab(dashboard, 3);
+		TablerRun.find(dashboard, BuddiesFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.np__buddies_action_bar_invite_friends_button));
+		View invite = AccountTest.shown(dashboard, InviteFriendsFragment.class);
+		return (ListView) invite.findViewById(R.id.np__invite_friends_buttons_list);
+	}
+
+	/** Reads the label of every row in the list, in order. */
+	static List<String> labels(ListView buttons) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < buttons.getCount(); i++) {
+			labels.add(((TextView) BuddiesTest.row(buttons, i)).getText().toString());
+		}
+		return labels;
 	}
 
 	/**
